A single rewarded video load can report its result more than once. The loaded ad is handed over when the SDK says it has loaded and again when it says the video is cached, and a failure signal after either one sends null on top. Showing has the same weakness: a show failure and a close each report the reward flag, so one show can be answered twice. Anything that counts results or grants rewards can then act twice. Each ad load and each show should report only its first outcome, and log messages should not claim a report that was not made.

The load side has three SDK callbacks, and each one invokes the callback with no condition. onRewardVideoCached passes the ad, onRewardVideoAdLoad passes the same ad, and onRewardVideoLoadFail passes null. The comment above the first of them already admits that one successful load can report twice. Nothing there remembers that an answer has gone out, and that missing memory is the whole cause.

The show side has the same shape. onRewardedAdClosed logs and then invokes showResult with isRewarded.element, and onRewardedAdShowFail does the same through a warning. If the SDK delivers both for one show, showResult runs twice. I do not know how often that pairing occurs, but the listener does nothing to prevent it, and a function that receives a reward decision is a bad place to depend on SDK manners.

Take an ordinary load where onRewardVideoAdLoad fires and then onRewardVideoCached. Today the callback sees the ad, then the ad again. With the new behaviour it sees the ad once, at the same moment as the first report today, and the second signal leaves only its log line. If the order is reversed, the cached signal does the reporting and the other one stays quiet.

Now take a show where the flag is true when onRewardedAdClosed arrives and a show failure follows. Today showResult receives true and then true again, which is harmful if the receiver grants coins per call. Afterwards it receives true once. A show that fails first with the flag still false gives false, and a later close no longer adds a second answer.

I want a small gate that says yes to the first caller and no to everyone after. The alternative the code suggests most directly is to drop the invoke from one of the two success callbacks. That only works if the remaining callback always fires, which is an assumption about the SDK I would rather not make. It also leaves a failure after a success unhandled, so the receiver could still get an ad and then null.

Reporting only from onRewardVideoCached has a real attraction, since a cached video is presumably the one most ready to play. But it would delay every load that is announced through onRewardVideoAdLoad today, and a load whose cached signal never comes would go unanswered. Letting the first signal win keeps the timing of the first report as it is now, and that is the smaller behavioural step.

There is one consequence to check. If BaseAD rejects an ad that is not ready on the first report and relies on the second to recover, it would lose that second chance. It probably just stores the ad and asks about readiness when it wants to show, in which case the repeat does nothing useful. That is worth confirming in BaseAD before relying on this.

The gate has to belong to one load or one show, never to the RewardAD instance. GroMoreAdMgr keeps a single RewardAD in its rewardAd property, so a field on the class would let the first load answer and then silence all later ones. Creating the gate beside the callback for each load, and beside isRewarded for each show, gives every attempt a fresh one. The anonymous listeners capture it just as they already capture the ad and the flag box.

The gate must be claimed before the receiver is invoked. A receiver may react synchronously, perhaps by showing or destroying the ad, and that could make the SDK call back into the same listener. If the gate closed only after the invoke returned, a nested signal would slip through. Claiming first closes that window without any extra state.

For the gate's state I prefer AtomicBoolean to a plain variable or another Ref.BooleanRef. I would guess the SDK delivers callbacks on one thread, but these lines do not say so, and compareAndSet gives the test and the set as one step at no real cost. Putting it in a tiny private nested class with one claim function keeps the five guarded spots on the same rule and makes the conditions easy to read. The reward flag itself stays a Ref.BooleanRef, because its role does not change.

The log lines on the show side need care. Both currently contain the text showResult.invoke with the flag value, which would be untrue for a signal that is dropped. So those messages are written only when the gate is won, with the same text and still before the invoke, and a dropped signal logs that the show was already reported. The dropped failure still goes through describeError, because the error remains useful for diagnosis. The load messages name only the callback, so they stay accurate either way and can be written unconditionally as now.

The first-outcome rule has a cost on the show side. If a network reports a show failure and then somehow plays the video anyway, the later close with a true flag is ignored, whereas today it would arrive as a second answer. I accept that, because a receiver that has been told the show failed has most likely moved on, and a contradictory second result is exactly what it cannot handle sensibly. What the flag means, and the fact that a failure reports its current value, stay as they are.

Some comments become false and need to follow the behaviour. The one above onRewardVideoCached says a load can report twice, so it should now explain that the first of the two signals hands over the ad. The file header says the flag is reported once the ad closes or fails to show, which reads as a moment rather than a count, so I want it to say plainly that there is a single report per load and per show. The note on the shower should mention that both ending callbacks share one gate.

Tests should drive the captured SDK callbacks directly. For loading, they should pin that loaded then cached gives one ad, that the reverse order also gives one, that a failure after success adds no null, and that a lone failure still gives null. For showing, a failure followed by a close and a close followed by a failure should each give exactly one result, carrying the flag as it stood at the first signal. A second load and a second show on the same RewardAD must still report, which guards against the gate ever being shared between attempts.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a GroMore rewarded video through the loader, shower, isReady and destroyer
  * members that BaseAD consumes. The loader waits for GroMoreAdMgr's config, builds a GMRewardAd
- * from the host's reward ID and passes it, or null on failure, to the load callback. The shower
- * attaches a listener that records in a shared flag whether the user earned the reward, then
- * starts playback. That flag is reported once the ad closes or fails to show.
+ * from the host's reward ID and passes it, or null on failure, to the load callback, a single time
+ * per ad load however many SDK callbacks arrive. The shower attaches a listener that records in a
+ * shared flag whether the user earned the reward, then starts playback. That flag is reported when
+ * the ad closes or fails to show, whichever comes first, and only a single time per show.
  */
 package com.velvono.common.ad
 
@@ -16,6 +17,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo
 import com.lanmetec.component.BaseAD
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 class RewardAD : BaseAD<GMRewardAd>() {
@@ -32,6 +34,9 @@
                 val ad = GMRewardAd(activity, strategy.host.keyInfo.rewardID)
                 val owner = this@RewardAD
                 val callback = loadResult
+                // Created anew for each load and shared by the three load callbacks below, so that
+                // only the first of their signals is reported.
+                val loadGate = ReportGate()
                 // The slot starts muted at zero volume and passes a reward name, reward amount,
                 // user ID and orientation value 1 as written here.
                 ad.loadAd(
@@ -45,22 +50,29 @@
                         .setOrientation(1) //期望视频的播放方向
                         .build(),
                     object : GMRewardedAdLoadCallback {
-                        // This and onRewardVideoAdLoad both pass the ad to the callback, so one
-                        // successful load can report it twice.
+                        // One successful load can signal both this and onRewardVideoAdLoad.
+                        // Whichever comes first hands over the ad; the other one only logs.
                         override fun onRewardVideoCached() {
-                            callback.invoke(ad)
+                            if (loadGate.claim()) {
+                                callback.invoke(ad)
+                            }
                             owner.logError("onRewardVideoCached")
                         }
 
                         override fun onRewardVideoAdLoad() {
-                            callback.invoke(ad)
+                            if (loadGate.claim()) {
+                                callback.invoke(ad)
+                            }
                             owner.logError("onRewardVideoAdLoad")
                         }
 
                         //视频广告加载失败
                         override fun onRewardVideoLoadFail(adError: AdError) {
                             owner.logWarning(adError.describeError("onRewardVideoLoadFail"))
-                            callback.invoke(null)
+                            // A failure after the ad was handed over must not follow it with null.
+                            if (loadGate.claim()) {
+                                callback.invoke(null)
+                            }
                         }
                     })
             }
@@ -69,11 +81,13 @@
     /**
      * isRewarded is a mutable box captured by the listener, so callbacks fired during playback can
      * set it before the close callback reads it. The listener is attached before showRewardAd so
-     * that events from the show are delivered to it.
+     * that events from the show are delivered to it. The close and show failure callbacks share
+     * showGate, so the first of them reports the flag and a later one is only logged.
      */
     override val shower: (Activity, GMRewardAd, (Boolean) -> Unit) -> Unit
         get() = { activity, ad, showResult ->
             val isRewarded = Ref.BooleanRef()
+            val showGate = ReportGate()
             val owner = this@RewardAD
             ad.setRewardAdListener(object : GMRewardedAdListener {
                 override fun onRewardedAdShow() {
@@ -82,8 +96,12 @@
 
                 //视频广告关闭回调
                 override fun onRewardedAdClosed() {
-                    owner.logError("onRewardedAdClosed showResult.invoke(${isRewarded.element})")
-                    showResult.invoke(isRewarded.element)
+                    if (showGate.claim()) {
+                        owner.logError("onRewardedAdClosed showResult.invoke(${isRewarded.element})")
+                        showResult.invoke(isRewarded.element)
+                    } else {
+                        owner.logError("onRewardedAdClosed ignored, show already reported")
+                    }
                 }
 
                 //视频广告播放完成
@@ -119,10 +137,15 @@
 
                 //视频广告展示失败回调
                 override fun onRewardedAdShowFail(adError: AdError) {
-                    owner.logWarning(adError.describeError("onRewardedAdShowFail showResult.invoke(${isRewarded.element})"))
-                    // A show failure still reports the current flag, which is false unless an
-                    // earlier callback has set it.
-                    showResult.invoke(isRewarded.element)
+                    if (showGate.claim()) {
+                        owner.logWarning(adError.describeError("onRewardedAdShowFail showResult.invoke(${isRewarded.element})"))
+                        // A show failure still reports the current flag, which is false unless an
+                        // earlier callback has set it.
+                        showResult.invoke(isRewarded.element)
+                    } else {
+                        // The error is still logged, although the show has its result already.
+                        owner.logWarning(adError.describeError("onRewardedAdShowFail ignored, show already reported"))
+                    }
                 }
             })
             ad.showRewardAd(activity)
@@ -138,4 +161,21 @@
      */
     override val destroyer: (GMRewardAd) -> Unit
         get() = { it.destroy() }
+
+    /**
+     * Lets a single outcome through for one load or one show. Each load and each show needs its
+     * own instance, because a claimed gate never opens again.
+     */
+    private class ReportGate {
+
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call and false for every later one. Call it before reporting,
+         * so that a signal fired from inside the report is already turned away.
+         */
+        fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
+    }
 }
